The chat screen can be reused for another conversation while it is open, but what belonged to the first one leaks into the second. A late server reply can fill or close the wrong chat, announce the wrong chat as locked, or update the wrong partner. Half-typed text stays in the field, ready to go to someone else. Overlapping refresh and older-page loads also scramble the list.

Each conversation should keep its own messages, replies, prompts and unsent text, with that text back on return while the screen lives. Relaunching the same chat should still just reload it.

The root of the problem is in onNewIntent. It overwrites uid and ac_id, clears acr_id and the two dialog fields, calls loading and initData, and nothing else about the screen moves with it. The activity instance, the list, the adapter, the edit field and any request still running all carry over from the conversation being left. BatchTopicActivity opens this screen with only an ac_id extra, and ChatRoomListFragment opens it too, so a conversation switch is a matter of which id arrives in the intent.

The first leak is in the load reply. The handler checks the code, calls showContent, and touches the list without asking which conversation the reply is for. A slow reply for the first chat can therefore land after the switch and present its content as the second chat's, and a refusal for the first chat closes the second one. I want each request to remember the ac_id it is made with, and the reply to return early when that id is no longer the one on screen. The error toast gets the same check, while the end of the pull indicator stays unconditional, because stopping it is harmless.

The second leak is the cursor. The list code reads the acr_id field when the reply arrives, not the value the request was made with. Suppose rows 101 to 130 are shown, an older page is requested with cursor 101, and the refresh button then sets acr_id to null. If the refresh brings 81 to 130 first and the older page 51 to 100 arrives second, the present lines see a null acr_id, clear the list and leave 51 to 100 on screen. The newest messages vanish until the next reload.

Copying the cursor into a local fixes the decision to clear, but it is not enough alone. With the same arrival order, the older page would now be prepended to 81 to 130, and 81 to 100 would appear twice. So an older page also has to fit: it goes in only when the first row still carries the acr_id it was requested from. In the example the first row is 81 and the cursor is 101, so the page is dropped and 81 to 130 stays. A repeated pull with the same cursor is covered by the same test, since the first reply moves the top of the list.

I considered a request counter where only the newest load counts. It is shorter, but a pull made during a refresh would then discard the refresh, which is the reply that matters more. Judging a page by where it belongs needs no ordering between requests. A fresh page still always replaces the list, whatever has been pulled meanwhile.

Sending has the most visible consequence. On code 120 the handler calls lockResult, which puts the current ac_id into BR_LOCK and finishes. If a message is sent in conversation 12, the user moves to 34, and the reply then says 120, the present lines announce 34 as locked and close it. With the id remembered at send time, the broadcast carries 12 and 34 stays open. The remaining error codes still show the server's message, because the user should learn that the send was refused, but they finish the screen only while it still shows that chat.

lockResult is public, so something outside may call it with no argument. I keep that form and its behaviour: it locks and closes the conversation on screen. The version that takes an id is private and does the work for both. One consequence is that a late lock for a chat already left sends BR_LOCK without the BR_REFRESH that finishing would bring; that one follows when the user eventually closes the screen.

The friend request and the unlock have the same shape: their replies write into whatever anonymousChat holds at that moment. Here the right comparison is with the loaded conversation rather than ac_id, because the partner panel and the cached state change together when a load succeeds. Comparing object identity would be wrong, since reloading the same chat creates a new AnonymousChat and the result should still reach it. So I compare the two userData.ac_id values. The friend request's message is still shown either way.

The edit field is the leak a user would mind most. Text typed for 12 stays in the field when 34 opens, and one tap sends it to the wrong person. Simply emptying the field would be safe but would throw the text away, so I put it aside under its ac_id and bring it back when that conversation returns. With "see you at" typed in 12, opening 34 shows an empty field today's code would have filled, and going back to 12 restores "see you at". I copy it as a SpannableStringBuilder rather than a string, since the input bar probably draws emoji with spans.

These drafts live only in the activity. Writing them to storage would raise questions about accounts and expiry that the switching problem does not ask, and text typed on a screen that is then closed is already lost. An entry is removed when it is restored, so the conversation on screen never has a second, outdated copy, and empty text is never stored.

The list has to be emptied at the moment of the switch, not when the new page arrives. A pull-down during that gap probably takes its cursor from the first row, and that row would still belong to the other conversation. The adapter is also built with an ac_id, so after a switch it holds the first chat's id; I build a new one over the same datas list. What it uses the id for still has to be checked, but handing it the right one is correct in any case.

The dialogs are set to null on a new intent without being dismissed. One that is open stays visible, and its buttons probably dismiss through the same field, which is then null. Even without that, a prompt about one partner should not remain over another's chat. Dismissing before dropping settles both. This applies to a relaunch of the same conversation as well, because the fields are cleared there too.

A launch for the conversation already on screen needs its own care. It should not blank the list or touch the typed text, so the switch step returns at once when the ids are equal, and only the reload of the newest page happens, with uid taken from the intent as before. Moving from 12 to 34 and back to 12 also behaves: a late reply for 12 is again for the chat on screen, and its fresh page simply replaces the list.

Tests should hold replies back and release them out of order. They should pin that a reply for 12 neither fills nor closes 34, that BR_LOCK carries the id of the chat the message was sent in, and that an older page arriving after a refresh leaves 81 to 130 untouched. They should also check that a friend or unlock result reaches a reloaded copy of the same chat but not a different one. On the input side, the draft should return to its own conversation only, and a relaunch with the same ac_id should leave both text and rows in place.

@@ -58,7 +58,9 @@
 import com.garravex.wangwangpei.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,12 @@
      */
     private List<AnonymousChatContent> datas = new ArrayList<AnonymousChatContent>();
     /**
+     * Text typed but not sent, keyed by ac_id, for conversations this screen has switched away
+     * from. It lives as long as the activity. The conversation on screen has no entry, since its
+     * text is in the edit field.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+    /**
      * Conversation id from the launching intent. It is parsed with Integer.valueOf for each
      * request and compared against the ac_id of incoming message pushes.
      */
@@ -203,22 +211,91 @@
 
     /**
      * Reuses this screen for another conversation. Clearing the cursor makes initData replace the
-     * list with the newest page of the new chat, and both cached dialogs are dropped so they are
-     * rebuilt on their next show.
+     * list with the newest page of the new chat. Open prompts are closed first, because they refer
+     * to the chat being left.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        closePrompts();
+        switchConversation(intent.getStringExtra("ac_id"));
         uid = intent.getIntExtra("uid", -1);
-        ac_id = intent.getStringExtra("ac_id");
         acr_id = null;
 
         loading();
         initData();
-
-        friendDialog = null;
-        vipDialog = null;
+    }
+
+    /**
+     * Moves the list, the adapter and the edit field over to newAcId. A launch for the
+     * conversation already on screen leaves its messages and typed text alone.
+     */
+    private void switchConversation(String newAcId) {
+        if (ac_id.equals(newAcId)) {
+            return;
+        }
+        storeDraft();
+        ac_id = newAcId;
+        restoreDraft();
+
+        // The old messages go now rather than when the new page arrives; a pull-down in between
+        // would otherwise take its cursor from the other conversation.
+        datas.clear();
+        // An adapter is built for one ac_id, so the new conversation gets its own.
+        adapter = new AnonymousChatAdapter(this, datas, ac_id);
+        lvAnonyomousChat.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text in the edit field aside under the current ac_id. It is copied with its spans.
+     */
+    private void storeDraft() {
+        CharSequence text = editLayout.getEditText().getText();
+        if (text.length() > 0) {
+            drafts.put(ac_id, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Shows the text put aside for the current ac_id, or an empty field if there is none.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.remove(ac_id);
+        editLayout.getEditText().setText("");
+        if (draft != null) {
+            // Appending, unlike setText, leaves the cursor behind the text.
+            editLayout.getEditText().append(draft);
+        }
+    }
+
+    /**
+     * Closes both cached dialogs and drops them, so they are rebuilt on their next show.
+     */
+    private void closePrompts() {
+        if (friendDialog != null) {
+            friendDialog.dismiss();
+            friendDialog = null;
+        }
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+            vipDialog = null;
+        }
+    }
+
+    /**
+     * Whether the screen still shows the conversation a request was made for.
+     */
+    private boolean isShown(String requestAcId) {
+        return requestAcId.equals(ac_id);
+    }
+
+    /**
+     * Whether chat is the conversation whose data is loaded. Ids are compared because a reload
+     * creates a new object for the same conversation.
+     */
+    private boolean isLoaded(AnonymousChat chat) {
+        return chat.userData.ac_id.equals(anonymousChat.userData.ac_id);
     }
 
     /**
@@ -312,6 +389,10 @@
 
     // 获取匿名聊天数据
     private void initData() {
+        // The reply is judged by the conversation and cursor it was requested with, since both
+        // fields can change while the request is running.
+        final String requestAcId = ac_id;
+        final Integer cursor = acr_id;
 
         // Requests up to 50 messages before acr_id, or the newest 50 when acr_id is null. Both
         // completion and error end the pull-to-refresh indicator.
@@ -325,13 +406,20 @@
                     @Override
                     public void onError(Throwable e) {
                         lvAnonyomousChat.onRefreshComplete();
-                        MyToast.showText(PeiApplication.getInstance(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        if (isShown(requestAcId)) {
+                            MyToast.showText(PeiApplication.getInstance(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
+                            // A reply for a conversation that has been left must neither fill nor
+                            // close the one on screen.
+                            if (!isShown(requestAcId)) {
+                                return;
+                            }
                             // Any code other than 200 shows the server message, if there is one,
                             // and closes the screen, even when the request was only for an older
                             // page.
@@ -358,18 +446,23 @@
                             initDataView();
 
                             List<AnonymousChat.AnonymousChatContent> list = anonymousChat.list;
-                            if (list != null) {
+                            // An older page only fits directly above the message it was requested
+                            // from. After a reload or a repeated pull the list may start with
+                            // another message, and the page is dropped.
+                            boolean fits = cursor == null
+                                    || (datas.size() > 0 && cursor.equals(datas.get(0).acr_id));
+                            if (list != null && fits) {
                                 // On a fresh load the list is replaced and scrolled to its newest
                                 // row. On an older page the new items are inserted at the front
                                 // and the selection lands on the last inserted one: with 30 shown
                                 // and 50 returned, datas grows to 80 and row 49 is selected, just
                                 // above the message that was previously first.
-                                if (acr_id == null) {
+                                if (cursor == null) {
                                     datas.clear();
                                 }
                                 datas.addAll(0, list);
                                 adapter.notifyDataSetChanged();
-                                if (acr_id == null) {
+                                if (cursor == null) {
                                     if (datas.size() > 0)
                                         lvAnonyomousChat.getRefreshableView().setSelection(datas.size() - 1);
                                 } else {
@@ -458,6 +551,7 @@
      * to the bottom as items are added.
      */
     private void sendMessage(String message) {
+        final String requestAcId = ac_id;
         final AnonymousChatContent item = new AnonymousChatContent();
         item.type = 1;
         item.content = message;
@@ -492,11 +586,12 @@
                             if (item != null) {
                                 JSONObject object = new JSONObject(s);
                                 int code = object.getInt("code");
-                                // Code 120 closes the chat through lockResult. Any code other than
-                                // 120 or 200 shows the server message and closes the screen,
-                                // leaving the item at status 1.
+                                // Code 120 locks the chat the message was sent in. Any code other
+                                // than 120 or 200 shows the server message, leaving the item at
+                                // status 1. Both close the screen only while it still shows that
+                                // chat.
                                 if (code == 120) {
-                                    lockResult();
+                                    lockResult(requestAcId);
                                 } else if (code == 200) {
                                     item.sendStatus = 0;
                                     adapter.notifyDataSetChanged();
@@ -505,7 +600,9 @@
                                     if (!TextUtils.isEmpty(errMsg)) {
                                         MyToast.showText(PeiApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
                                     }
-                                    finish();
+                                    if (isShown(requestAcId)) {
+                                        finish();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -518,14 +615,24 @@
     }
 
     /**
-     * Tells other screens that this conversation is locked, passing its ac_id, before closing; the
-     * overridden finish then also sends BR_REFRESH.
+     * Tells other screens that the conversation on screen is locked, passing its ac_id, before
+     * closing; the overridden finish then also sends BR_REFRESH.
      */
     public void lockResult() {
+        lockResult(ac_id);
+    }
+
+    /**
+     * Tells other screens that lockedAcId is locked. The screen closes only if it still shows that
+     * conversation; one the user has moved on to stays open.
+     */
+    private void lockResult(String lockedAcId) {
         Intent intent = new Intent("BR_LOCK");
-        intent.putExtra("ac_id", ac_id);
+        intent.putExtra("ac_id", lockedAcId);
         sendBroadcast(intent);
-        finish();
+        if (isShown(lockedAcId)) {
+            finish();
+        }
     }
 
     /**
@@ -659,6 +766,7 @@
         // The loading dialog stays up until completion or error. The signature covers the token,
         // conversation id, friend type 0, time and the constant suffix, matching the values sent
         // in the request.
+        final AnonymousChat requested = anonymousChat;
         loadDialog.show();
         long time = System.currentTimeMillis() / 1000;
         String signature = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + Integer.valueOf(anonymousChat.userData.ac_id) + 0 + time + "YOUR_SIGN_KEY");
@@ -687,9 +795,12 @@
                                 JSONObject dataObject = object.optJSONObject("data");
                                 String iffriend = dataObject.optString("iffriend");
                                 String action_status = dataObject.optString("action_status");
-                                anonymousChat.userData.apply_friend = "1";
-                                anonymousChat.userData.action_status = action_status;
-                                anonymousChat.userData.iffriend = iffriend;
+                                // Another partner loaded in the meantime keeps their own state.
+                                if (isLoaded(requested)) {
+                                    anonymousChat.userData.apply_friend = "1";
+                                    anonymousChat.userData.action_status = action_status;
+                                    anonymousChat.userData.iffriend = iffriend;
+                                }
 
                                 // 申请成功
                                 MyToast.showText(AnonymousChatActivity.this, JsonHandler.getResposeMessage(str), Toast.LENGTH_SHORT).show();
@@ -711,6 +822,7 @@
     private void unlock() {
         // The signature covers the token, conversation id, time and constant suffix; unlike
         // applyFriend, it has no type value.
+        final AnonymousChat requested = anonymousChat;
         loadDialog.show();
         long time = System.currentTimeMillis() / 1000;
         String signiture = MD5.GetMD5Code(UserInfoManager.getAccesstoken() + Integer.valueOf(anonymousChat.userData.ac_id) + time + "YOUR_SIGN_KEY");
@@ -734,10 +846,11 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Success swaps in the revealed avatar, hides the cover and stores the
-                            // new status values. Failure only shows the server message.
+                            // new status values, unless another partner has been loaded in the
+                            // meantime. Failure only shows the server message.
                             if (object.getInt("code")!=200) {
                                 MyToast.showText(AnonymousChatActivity.this, JsonHandler.getResposeMessage(s), Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (isLoaded(requested)) {
                                 JSONObject dataObject = object.optJSONObject("data");
                                 String avatar = dataObject.optString("avatar");
                                 String iffriend = dataObject.optString("iffriend");
